Subscribers that care about a whole family of events, such as every HTML dialog event or every consent event for a given consent type, must write a separate handler for each event class. Each handler repeats the same lookup of htmlPath or consentedType. A new dialog event added later is silently missed until someone adds yet another handler. Each family should be receivable through one handler that still sees the shared field. Existing per-class subscribers, constructors and field reads must keep working exactly as they do now.

Right now every event here is an unrelated class that extends only Object. The four HTML dialog events, OnHTMLDialogShow, OnHTMLDialogClose, OnHTMLDialogAction and OnHTMLDialogLinkViewed, each declare their own public final htmlPath field and assign it in their own constructor. UserConsentAccepted, UserConsentPrompted and UserConsentLinkViewed likewise each declare their own consentedType. The header comment even says the dialog events all carry the page path so a subscriber can tell which dialog an event belongs to. But nothing in the types expresses that shared shape, so a subscriber can only match them one class at a time.

The cost shows up in the program. The tracking event sender has one method per dialog event and one per consent event, and each of them presumably does near-identical work keyed on the path or the consent type. A subscriber that wants to log every dialog interaction for one page has to list four handlers. If a fifth dialog event appears, every such subscriber has to grow a fifth handler or it quietly misses that event.

The fix I want is a common abstract superclass per family, holding the shared field. The bus in use is probably greenrobot's EventBus, whose default instance dispatches a posted event to handlers registered for any of its supertypes. That still has to be checked, but the test posts on a bus instance in the same way the core posts on the default one. With such superclasses, a handler on the superclass receives every concrete event of the family, and handlers on the concrete classes keep receiving exactly what they receive today.

I prefer a superclass to an interface because callers read htmlPath and consentedType as plain fields, as in e.htmlPath. An interface cannot carry an instance field, so it would force an accessor, and the field on each class would stay duplicated anyway. A public final field declared once in an abstract base keeps e.htmlPath compiling and resolving for every existing reader. Field lookup walks up to the superclass, so nothing that reads the field needs to change.

I also considered collapsing the dialog events into one class with a kind value, but that breaks every posting site and every per-class subscriber. The whole point is that selecting by class keeps working, so separate classes under a shared parent is the only shape that adds the capability without disturbing anything.

For the dialog family the base holds htmlPath, and its constructor is protected so it can only be built through a concrete event. The javadoc about the asset file name or URL given to showHTMLDialog, and its role as the only-once key, moves onto the base field, since that is now where the field lives. OnHTMLDialogShow and OnHTMLDialogClose shrink to a constructor calling super(htmlPath). OnHTMLDialogAction keeps its own key field, and OnHTMLDialogLinkViewed keeps its own url field. Both pass htmlPath up first.

For the consent family the base holds only consentedType. The three typed consent events do not share more than that: UserConsentAccepted has no hasGotUserConsent, and UserConsentLinkViewed carries url rather than privacyPolicyUrl. UserConsentDataChanged stays outside the family, because it carries the whole consent object and no single type. Putting it under a base that promises a consent type would be wrong. Its handler in the consent activity is unaffected either way.

Constructors keep their parameter lists and order, so every construction in the program still compiles: the consent class posting with privacyPolicyUrl and consentType, the HTML activity posting with htmlPath and url or key, and the test posting with u and "GDPR". The only ordering change inside each constructor is that super(...) must come first. That makes no difference, since the assignments are independent.

Here is one example with the new lines. Posting new OnHTMLDialogAction("terms.html", "accept") today reaches only handlers taking OnHTMLDialogAction, which see htmlPath "terms.html" and key "accept". Afterwards it also reaches any handler taking HTMLDialogEvent, and that handler sees htmlPath "terms.html" and can check instanceof OnHTMLDialogAction to read key. Posting new UserConsentAccepted(url, "GDPR") likewise now also reaches a handler on UserConsentTypeEvent, which sees consentedType "GDPR". A handler on OnHTMLDialogShow still does not receive a close event, because siblings are not supertypes of each other.

There is one edge case to document. A subscriber that registers both a family handler and a concrete handler gets two calls for one post, and the order between them is probably not something to rely on. I say this in the header comment so nobody is surprised. The base classes are abstract and never posted themselves, so the statement that each nested class is one event type becomes true only of the concrete classes, and I reword the header comment to say so.

A test should register a subscriber with a single HTMLDialogEvent handler and post show, close and action events for one path. It should then assert three deliveries, each carrying that path and the right concrete class. It should also assert that a subscriber holding only the existing concrete handlers still receives each event exactly once. A consent case should check that UserConsentAccepted with "GDPR" reaches a UserConsentTypeEvent handler, and that a posted UserConsentDataChanged does not.

@@ -1,8 +1,11 @@
 /*
  * Plain immutable event payloads that the core posts on the default EventBus, where subscribers
- * pick events by class, so each nested class is one event type. The consent events carry the
- * consent type and a policy or link URL. The HTML dialog events all carry the page path, so a
+ * pick events by class, so each concrete nested class is one event type. The consent events carry
+ * the consent type and a policy or link URL. The HTML dialog events all carry the page path, so a
  * subscriber can tell which dialog a show, close, action or link belongs to.
+ * Each of these two families also shares an abstract superclass that holds the common field, so a
+ * subscriber can take every event of a family with one handler on that superclass. A subscriber
+ * with both a family handler and a concrete handler gets both calls for one posted event.
  */
 package com.velsavan.core;
 
@@ -23,69 +26,86 @@
         }
     }
 
-    public static class UserConsentAccepted {
-        public final String privacyPolicyUrl;
+    /**
+     * Base of the consent events that name a consent type. Never posted itself; subscribe to it
+     * to receive UserConsentAccepted, UserConsentPrompted and UserConsentLinkViewed alike.
+     */
+    public abstract static class UserConsentTypeEvent {
         public final String consentedType;
 
-        public UserConsentAccepted(String privacyPolicyUrl, String consentedType) {
-            this.privacyPolicyUrl = privacyPolicyUrl;
+        protected UserConsentTypeEvent(String consentedType) {
             this.consentedType = consentedType;
         }
     }
 
-    public static class UserConsentPrompted {
+    public static class UserConsentAccepted extends UserConsentTypeEvent {
         public final String privacyPolicyUrl;
-        public final String consentedType;
+
+        public UserConsentAccepted(String privacyPolicyUrl, String consentedType) {
+            super(consentedType);
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+    }
+
+    public static class UserConsentPrompted extends UserConsentTypeEvent {
+        public final String privacyPolicyUrl;
         public final boolean hasGotUserConsent;
 
         public UserConsentPrompted(String privacyPolicyUrl, String consentedType, boolean hasGotUserConsent) {
+            super(consentedType);
             this.privacyPolicyUrl = privacyPolicyUrl;
-            this.consentedType = consentedType;
             this.hasGotUserConsent = hasGotUserConsent;
         }
     }
 
-    public static class UserConsentLinkViewed {
+    public static class UserConsentLinkViewed extends UserConsentTypeEvent {
         public final String url;
-        public final String consentedType;
         public final boolean hasGotUserConsent;
 
         public UserConsentLinkViewed(String url, String consentedType, boolean hasGotUserConsent) {
+            super(consentedType);
             this.url = url;
-            this.consentedType = consentedType;
             this.hasGotUserConsent = hasGotUserConsent;
         }
     }
 
-    public static class OnHTMLDialogShow {
+    /**
+     * Base of the HTML dialog events. Never posted itself; subscribe to it to receive the show,
+     * close, action and link events of every dialog in one handler, and branch on htmlPath or on
+     * the concrete class.
+     */
+    public abstract static class HTMLDialogEvent {
         /**
          * The asset file name or URL given to showHTMLDialog, which is also the key for only-once
          * mode.
          */
         public final String htmlPath;
 
-        public OnHTMLDialogShow(String htmlPath) {
+        protected HTMLDialogEvent(String htmlPath) {
             this.htmlPath = htmlPath;
         }
     }
 
-    public static class OnHTMLDialogClose {
-        public final String htmlPath;
+    public static class OnHTMLDialogShow extends HTMLDialogEvent {
+        public OnHTMLDialogShow(String htmlPath) {
+            super(htmlPath);
+        }
+    }
 
+    public static class OnHTMLDialogClose extends HTMLDialogEvent {
         public OnHTMLDialogClose(String htmlPath) {
-            this.htmlPath = htmlPath;
+            super(htmlPath);
         }
     }
 
     /**
      * key is the string the page's script passed to ZenHTML.onResult.
      */
-    public static class OnHTMLDialogAction {
-        public final String htmlPath;
+    public static class OnHTMLDialogAction extends HTMLDialogEvent {
         public final String key;
 
         public OnHTMLDialogAction(String htmlPath, String key) {
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.key = key;
         }
     }
@@ -93,12 +113,11 @@
     /**
      * Posted when the page follows a link, just before ZenWebViewActivity opens it.
      */
-    public static class OnHTMLDialogLinkViewed {
-        public final String htmlPath;
+    public static class OnHTMLDialogLinkViewed extends HTMLDialogEvent {
         public final String url;
 
         public OnHTMLDialogLinkViewed(String htmlPath, String url) {
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.url = url;
         }
     }
